The map screen turns off the main activity's sliding menu when it is created and each time it resumes, but nothing ever turns it back on. Once the map has been shown, the menu stays disabled after the user moves to another screen. That happens when another fragment replaces the map, and also when the map is only hidden with a show/hide transaction. The menu should be locked only while the map is actually on screen. It should come back whenever the map is paused or hidden, and be locked again when the map returns.

Today the fragment touches the host activity's sliding menu in exactly two places. onCreate and onResume each fetch MainActivity through a cast if `mainActivity` is still null, and then call `setSlidingMenu(false)`. No code path ever passes `true`. So the fragment only ever switches the menu off. As long as the activity lives, the menu stays in whatever state the map screen last left it.

The consequence follows from how fragments leave the screen. If another fragment replaces the map, the map goes through onPause. That callback is not overridden here, so the menu remains disabled on the next screen. If the map is hidden with `FragmentTransaction.hide()`, neither onPause nor onResume runs. onHiddenChanged fires instead, and it is not overridden either. Later showing the map again would not re-lock the menu by itself. Only the unconditional `setSlidingMenu(false)` in onResume happens to keep it locked. So the menu's state tracks the map's lifecycle in one direction only.

I want the menu state to follow the map's visibility. It should be disabled while the fragment is resumed and not hidden, and enabled otherwise. To put that in one place, I add a small helper that takes "is the map visible" and calls `setSlidingMenu(!mapVisible)` on the host. A second helper resolves the host once and caches it in `mainActivity`. This keeps the existing cast, so a host that is not MainActivity still fails with a ClassCastException exactly as the current comment describes. I move that comment into the resolver, where the cast now lives. onCreate now only resolves the host. onResume applies `!isHidden()`. onPause applies false, which enables the menu. onHiddenChanged applies `!hidden`, but only when `isResumed()`. A hidden/shown change on a paused fragment must not lock the menu behind some other screen, and onResume will settle the state anyway when the fragment comes back.

I also clear `mainActivity` in onDetach. The fragment caches its `contentView` so that the same instance can be reused. Holding on to a detached activity means a later attach would act on the old activity's menu. After clearing, the resolver fetches the current activity again.

I considered keeping the duplicated null-check blocks and simply adding matching `setSlidingMenu(true)` calls in new callbacks. That would spread the same fetch-and-cast across four callbacks, and the two existing copies already differ needlessly. The two-helper shape keeps the single cast and makes the rule easy to read.

One behaviour change needs mentioning. onCreate no longer switches the menu off itself. In the normal add flow onResume follows right after and does it. A fragment that is added already hidden no longer locks the menu for a screen the user cannot see, which is the point of the change. MainActivity's default menu state is probably enabled, so enabling it on pause should match what other screens expect. That assumption is worth checking. I also leave the `MessageCenterFragment` log texts as they are, because they are not part of this task.

For edge cases: when the activity itself goes to the background, onPause enables the menu and onResume disables it again on return, so the net state is unchanged. The helper checks the resolved host for null, because `getActivity()` can return null around detach. In that case it does nothing instead of crashing. The header comment says onCreate and onResume both fetch the host and disable the menu. That will no longer be true, so I rewrite it to describe the visibility rule.

Two examples show the difference. First, with the map resumed, a `hide()` transaction runs. Under the present lines no callback reacts and the last call was `setSlidingMenu(false)`, so the menu stays off. Under the new lines, onHiddenChanged(true) sees `isResumed()` true and calls `setSlidingMenu(true)`. Second, another fragment replaces the map with a back stack entry and the user presses back. Under the present lines the menu is off throughout. Under the new lines, onPause calls `setSlidingMenu(true)` while the other screen is up. On returning, onResume with `isHidden()` false calls `setSlidingMenu(false)`.

A test should drive the fragment through resume, hide, show, pause and resume against a host that records its `setSlidingMenu` calls. The recorded values should be false, true, false, true, false. A hide while paused should record nothing. After detach and re-attach to a new host, the calls should reach the new host.

@@ -1,8 +1,9 @@
 /*
- * Shows the fragment_map layout inside MainActivity with the activity's sliding menu turned off.
- * The inflated view is cached in contentView and reused when the view is recreated. onCreate and
- * onResume both fetch the host activity and disable the menu, and setupViews runs once the
- * activity is created.
+ * Shows the fragment_map layout inside MainActivity. The activity's sliding menu is turned off
+ * only while the map is on screen: it is disabled on resume or when the fragment is shown, and
+ * enabled again on pause or when the fragment is hidden. The inflated view is cached in
+ * contentView and reused when the view is recreated. The host activity is fetched once and
+ * forgotten on detach, and setupViews runs once the activity is created.
  */
 package net.zalnemex.iems.mainfragment.model;
 
@@ -25,26 +26,30 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.e(TAG, "MessageCenterFragment onCreate");
         super.onCreate(savedInstanceState);
-        // The cast assumes the host is MainActivity; any other host throws ClassCastException
-        // here.
-        if(mainActivity==null){
-            mainActivity = (MainActivity) getActivity();
-            mainActivity.setSlidingMenu(false);
-        }
-
+        resolveHost();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The menu is switched off again on each resume, not only at creation.
-        if(mainActivity==null){
-            mainActivity = (MainActivity) getActivity();
-            mainActivity.setSlidingMenu(false);
-        }else {
-            mainActivity.setSlidingMenu(false);
+        // The menu is switched off on each resume, unless the map is currently hidden.
+        updateSlidingMenu(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Hand the menu back while the map is off screen, e.g. when another fragment replaces it.
+        updateSlidingMenu(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pass through onResume/onPause.
+        if (isResumed()) {
+            updateSlidingMenu(!hidden);
         }
-
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +75,33 @@
 
     private void setupViews() {}
 
+    private MainActivity resolveHost() {
+        // The cast assumes the host is MainActivity; any other host throws ClassCastException
+        // here.
+        if (mainActivity == null) {
+            mainActivity = (MainActivity) getActivity();
+        }
+        return mainActivity;
+    }
+
+    private void updateSlidingMenu(boolean mapVisible) {
+        MainActivity host = resolveHost();
+        if (host != null) {
+            host.setSlidingMenu(!mapVisible);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.e(TAG, "MessageCenterFragment onDestroy");
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the host so a later attach to a new MainActivity fetches it again.
+        mainActivity = null;
+    }
+
 }
